The location line in the profile header shows broken text whenever the server sends only one of city or town. A null town appears as "A|null", an empty town leaves a dangling "A|", and a missing city gives "null|B" or "|B". The header should show only the parts that are present, with the separator only between two real values, and stay hidden when neither is present.

When GetUserInfo succeeds, the location text is built by concatenating CityName, a "|" and TownName. The only guard is a check that both values are empty, which hides the view. In every other case the two strings are joined as they are. Java string concatenation turns a null reference into the literal text "null", and an empty string adds nothing, so the separator is left hanging. The comment above the block even lists "A|" and "A|null" as outcomes. These are exactly the strings a user should never see in a profile header. The cause is that the separator and both parts are appended without checking each part on its own.

I want to build the location from only the non-empty parts and put the "|" between them only when both exist. The simplest way is a small private helper in the activity. It takes the city and town, appends each one that TextUtils.isEmpty reports as not empty (it already treats null and "" the same), and returns the joined string. The response handler then hides the view when that result is empty and otherwise shows it and sets the text. I prefer this to nesting more conditions inside the callback. The callback is already long, and a separate method keeps the joining rule in one place that a test can reach directly. Substituting "" for null before concatenating is not enough: it still leaves "A|" or "|B".

Both null or both empty still leads to GONE, because the helper returns "" in that case. Both present still gives the same text as today, for example city "A" and town "B" still give "A|B". What changes is the one-sided cases. City "A" with town null now shows "A" instead of "A|null". City "A" with town "" shows "A" instead of "A|". City null with town "B" shows "B" instead of "null|B". A whitespace-only part is not empty to TextUtils.isEmpty, so it still counts as present. That matches how the current check treats it, and I leave it alone. Nothing else in the header depends on this text, and no request parameter or event payload changes. The EventBus post still carries the unmodified bean, so subscribers see the raw city and town as before.

The comment above the block describes the old output and becomes false, so I rewrite it to state the new rule with an example.

A test should cover the helper with the four combinations of present and missing parts, and check that a null part never produces the text "null". It should also confirm that a response with both parts missing leaves the location view GONE, and one with a single part leaves it VISIBLE showing just that part.

@@ -175,14 +175,15 @@
                     }
                     String CityName = bean.getData().getBaseInfo().getCityName();
                     String TownName = bean.getData().getBaseInfo().getTownName();
-                    // Hidden only when both parts are empty; if one is missing the other still
-                    // shows, for example city "A" and town "" gives "A|", while a null town gives
-                    // "A|null".
-                    if (TextUtils.isEmpty(CityName) && TextUtils.isEmpty(TownName)) {
+                    // Only the non-empty parts are shown, joined by "|" when both are present, for
+                    // example city "A" and town "" or null gives "A"; hidden when neither part is
+                    // present.
+                    String location = buildLocation(CityName, TownName);
+                    if (TextUtils.isEmpty(location)) {
                         tvPersonalDetailsAds.setVisibility(View.GONE);
                     } else {
                         tvPersonalDetailsAds.setVisibility(View.VISIBLE);
-                        tvPersonalDetailsAds.setText(CityName + "|" + TownName);
+                        tvPersonalDetailsAds.setText(location);
                     }
                     tvPersonalDetailBuyNum.setText(bean.getData().getBaseInfo().getBugCount());
                     tvPersonalDetailNowNum.setText(bean.getData().getBaseInfo().getOnSaleCount());
@@ -200,4 +201,22 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty location parts with "|"; returns an empty string when both are empty or
+     * null, so no "null" text or dangling separator is shown.
+     */
+    private String buildLocation(String cityName, String townName) {
+        StringBuilder location = new StringBuilder();
+        if (!TextUtils.isEmpty(cityName)) {
+            location.append(cityName);
+        }
+        if (!TextUtils.isEmpty(townName)) {
+            if (location.length() > 0) {
+                location.append("|");
+            }
+            location.append(townName);
+        }
+        return location.toString();
+    }
 }
